The product list screen forgets what the user was doing. A search typed before the list has loaded is dropped. A refresh of the products does not apply the current search again. When the activity is recreated, for example on rotation, the search and the open floating menu are both lost.

The current search should stay in force until the user changes it, through late loading, refreshes and recreation. A menu that was open should come back open, without replaying its opening, and only once the screen's business data is available. Ordinary opening, closing and searching should behave as they do now.

The search text has no home in this activity. `searchProducts` receives `query`, captures it in the launched coroutine and passes it to `pagerAdapter?.filter?.filter(query)`. Once that coroutine has run, nothing here remembers the text. The menu is a little better off, because `isFabMenuOpen` is a field, but it starts at `false` in every new instance and nothing writes it to the instance state.

Three symptoms follow from that. If `pagerAdapter` is still null when the coroutine runs, the safe call does nothing and the search is gone. When the products LiveData emits, the observer only hands the list to `ProductScreenCallback(this, 0)`, so no code at this point applies the search to the new data. After recreation, both the query and the menu start from nothing.

Take a user who types "tea" before the first product list arrives. Under the present lines the coroutine finds a null `pagerAdapter`, and the later emission goes to the callback without any filter call, so the full list is probably shown under a box that says "tea". With the new lines `activeQuery` is "tea" as soon as `searchProducts` is entered. The products observer then sees a non-empty query and calls the adapter's filter with "tea" after the callback has run.

The root fix is therefore to make the query part of the activity's state. I set `activeQuery` synchronously in `searchProducts`, before the old job is cancelled and the new one launched. The coroutine reads the field through `applyActiveQuery`, and so does the products observer. If a refresh lands between a keystroke and its coroutine, both use the newest text and cannot disagree.

The observer filters again only when `activeQuery` is not empty. With no search in force, a refresh goes through the callback exactly as it does today. Clearing the box still works, because an empty string passed to `searchProducts` is stored and then given to the filter, as it is now.

This ordering relies on the adapter existing once the products callback has returned. That callback probably fills `pagerAdapter`, but this has to be checked, because the null-safe call would otherwise skip the filter silently. `Filter.filter` also does its work on a worker thread, so the unfiltered list can appear briefly before the filtered one replaces it. Closing that gap would mean filtering inside the callback, which is a larger change than this need justifies.

For recreation I use `onSaveInstanceState` and not the `ProductViewModel`. The ViewModel would survive a rotation but not the death of the process, and both values are small: one string and one boolean. The instance state covers both cases and keeps a purely visual matter inside the activity. The query is read back right after `setContentView`, before any observer is registered, so the first product emission already finds it.

The search box itself probably restores its own text, as text fields with an id do, and that is worth confirming on a device. If its listener fires during the restore, `searchProducts` simply stores what the box contains. The field therefore follows the box whenever the box reports something, and the saved value covers the case where the listener is attached too late to hear the restored text.

The menu needs more care. The comment above the `productState` observer says that the business and subscription pair arms the FAB menu. If I reopened the menu directly in `onCreate`, its options could be on screen before anything was ready to handle them, especially after process death, when the data has to load again. So I only note that a restore is pending, and I reopen the menu in that observer, after the callback, once `business` is initialized.

A pending restore brings two edge cases of its own. The activity can be recreated again before the business arrives, so the saved boolean has to be true when the menu is open or when a restore is still pending. And if `toggleFabMenu` runs first, that is a newer decision than the saved one, so the toggle clears the pending flag. Without that, a menu that had just been closed could reopen by itself.

The simplest way to reopen the menu would be to call `toggleFabMenu` from the observer, but that plays the opening animation on every rotation. The present function mixes visibility, animation and clickability, all read from the flag before it flips, so there is no way to ask for the open state alone. I split it: `applyFabMenuState` sets visibility and clickability, and `animateFabMenu` starts the animations. Both read the flag after the flip, and `toggleFabMenu` calls one after the other.

The results of a toggle stay the same. Starting from `isFabMenuOpen` equal to `false`, the present code makes the four views VISIBLE, starts `fabOpenAnim` on them, starts `rotateForwardAnim` on `coverImage`, and makes `optionView` and `toggleButton` clickable. In the new code the flag becomes `true` first, and the same visibility, animations and clickability follow from it. From `true`, both versions give INVISIBLE views, the close and rotate-back animations, and two views that are not clickable. Clickability is now set before the animations start, which does not affect them.

`coverImage` is the one view whose open look comes from an animation and not from a property. On restore I load a separate instance of `rotate_forward`, give it a duration of zero and start it, so the icon ends up wherever the normal rotation leaves it. Changing the duration on `rotateForwardAnim` itself would be wrong, because every later opening of the menu would then skip its rotation. I leave `selectedCategory` out of the saved state, since whether `CategoryModel` can go into a `Bundle` still has to be checked and the category is not part of this problem.

Tests should pin down the cases that fail today. A search for "tea" before the first product list must filter that list, a second emission must keep the filter, and an emission with an empty query must not trigger a filter call from the activity. Recreating with the menu open must bring back four visible views and two clickable ones, but only after the business has arrived. Recreating twice before it arrives must still restore the menu, and toggling twice in that window must leave it closed.

@@ -4,7 +4,8 @@
  * sources, handing each emission to a ProductScreenCallback selected by an integer. That callback
  * side is expected to fill `business`, `subscription` and `pagerAdapter`, which the search and
  * add-product paths read later. Row clicks and the add flow launch other screens with request
- * codes that onActivityResult matches to pick a snackbar message.
+ * codes that onActivityResult matches to pick a snackbar message. The current search and the open
+ * menu are kept in the instance state, so both come back when the activity is recreated.
  */
 package com.pos.goe.ui.product
 
@@ -48,6 +49,18 @@
     var subscription: SubscriptionModel? = null
     private var isFabMenuOpen = false
 
+    /**
+     * True from onCreate until a menu that was open before recreation has been shown again, or
+     * until a toggle makes the saved state obsolete.
+     */
+    private var isFabMenuRestorePending = false
+
+    /**
+     * The search in force, empty when there is none. It outlives the adapter's data, so a list
+     * that arrives later can be narrowed to it.
+     */
+    private var activeQuery = ""
+
     private var searchJob: LaunchedJob? = null
     var selectedCategory: CategoryModel? = null
     /**
@@ -71,6 +84,13 @@
     }
     private val fabCloseAnim: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.fab_close)
+    }
+    /**
+     * The views that appear and disappear together with the menu. Lazy because binding is only
+     * assigned in onCreate.
+     */
+    private val fabMenuViews: List<View> by lazy {
+        listOf(binding.toggleButton, binding.optionView, binding.title, binding.subtext)
     }
     val emptyStateAnim: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.bottom_down)
@@ -80,6 +100,13 @@
         super.onCreate(savedInstanceState)
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before any observer is registered, so the first emissions already see the
+        // saved search and the pending menu.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            isFabMenuRestorePending = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)
+        }
 
         val appContainer = AppContainer.getInstance(this)
         // The AppContainer serves as the ViewModel factory, and scoping to this activity keeps one
@@ -95,12 +122,20 @@
         // The business and subscription pair arms the FAB menu, the back button and the search.
         viewModel.productState.observe(this) { state ->
             ProductScreenCallback(this, 1).invoke(state)
+            // The menu's options need the business, so a saved open menu waits for it.
+            if (isFabMenuRestorePending && ::business.isInitialized) {
+                restoreFabMenu()
+            }
         }
 
         // The "no-filter" string is passed as the repository's filter argument, so the full list
         // is requested and narrowing is left to the adapter's filter.
         viewModel.repository.getDiscountsAndProducts(ownerUid, "no-filter").observe(this) { products ->
             ProductScreenCallback(this, 0).invoke(products)
+            // The callback hands over the full list, so a search in force is applied to it again.
+            if (activeQuery.isNotEmpty()) {
+                applyActiveQuery()
+            }
         }
 
         // Each observer builds a fresh ProductScreenCallback for each emission, with a different
@@ -110,6 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeQuery)
+        // A restore that is still waiting for the business counts as open, so a second recreation
+        // in that window does not lose the menu.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen || isFabMenuRestorePending)
+    }
+
     // A product row opens the edit screen; its result comes back under request code 200.
     override fun onProductClick(item: ProductAndDiscount) {
         startActivityForResult(Intent(this, EditProductActivity::class.java).putExtra("product", item.product), 200)
@@ -126,12 +169,22 @@
     fun closeFabMenu() = toggleFabMenu()
 
     fun searchProducts(query: String) {
+        // Stored before the launch, so a product list that arrives in between uses the new text.
+        activeQuery = query
         // Cancelling the previous job means a burst of keystrokes leaves only the newest launch
-        // pending. While pagerAdapter is still null, a search does nothing.
+        // pending.
         searchJob?.cancel(null)
         searchJob = CoroutineScope(Dispatchers.Main).launch {
-            pagerAdapter?.filter?.filter(query)
-        }
+            applyActiveQuery()
+        }
+    }
+
+    /**
+     * Narrows the adapter to activeQuery. While pagerAdapter is still null this does nothing, and
+     * the products observer applies the query once the list is there.
+     */
+    private fun applyActiveQuery() {
+        pagerAdapter?.filter?.filter(activeQuery)
     }
 
     // Checks the subscription's product limit and payment state before opening the add product screen
@@ -196,43 +249,46 @@
     }
 
     fun toggleFabMenu() {
-        if (!isFabMenuOpen) {
-            // INVISIBLE rather than GONE keeps the menu's layout space, so opening and closing do
-            // not shift the screen.
-            binding.toggleButton.visibility = View.VISIBLE
-            binding.optionView.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
-            binding.subtext.visibility = View.VISIBLE
-        } else {
-            binding.toggleButton.visibility = View.INVISIBLE
-            binding.optionView.visibility = View.INVISIBLE
-            binding.title.visibility = View.INVISIBLE
-            binding.subtext.visibility = View.INVISIBLE
-        }
-
-        if (!isFabMenuOpen) {
-            binding.optionView.startAnimation(fabOpenAnim)
-            binding.toggleButton.startAnimation(fabOpenAnim)
-            binding.subtext.startAnimation(fabOpenAnim)
-            binding.title.startAnimation(fabOpenAnim)
-            // The same open animation instance is started on four views, while the cover image
-            // rotates separately to show the toggle direction.
-            binding.coverImage.startAnimation(rotateForwardAnim)
-        } else {
-            binding.optionView.startAnimation(fabCloseAnim)
-            binding.toggleButton.startAnimation(fabCloseAnim)
-            binding.subtext.startAnimation(fabCloseAnim)
-            binding.title.startAnimation(fabCloseAnim)
-            binding.coverImage.startAnimation(rotateBackAnim)
-        }
-
-        // This reads the flag before it is flipped below, so clickability follows the state after
-        // this toggle.
-        binding.optionView.isClickable = !isFabMenuOpen
-        binding.toggleButton.isClickable = !isFabMenuOpen
-
-        // The flag flips last, so every branch above sees the state from before the toggle.
+        // A toggle is newer than any saved state, so a restore still waiting is dropped.
+        isFabMenuRestorePending = false
+        // The flag flips first, so both helpers below work from the state after the toggle.
         isFabMenuOpen = !isFabMenuOpen
+        applyFabMenuState()
+        animateFabMenu()
+    }
+
+    /**
+     * Brings visibility and clickability in line with isFabMenuOpen, without any animation.
+     */
+    private fun applyFabMenuState() {
+        // INVISIBLE rather than GONE keeps the menu's layout space, so opening and closing do
+        // not shift the screen.
+        val menuVisibility = if (isFabMenuOpen) View.VISIBLE else View.INVISIBLE
+        fabMenuViews.forEach { it.visibility = menuVisibility }
+        binding.optionView.isClickable = isFabMenuOpen
+        binding.toggleButton.isClickable = isFabMenuOpen
+    }
+
+    private fun animateFabMenu() {
+        // The same animation instance is started on all menu views, while the cover image rotates
+        // separately to show the toggle direction.
+        val menuAnim = if (isFabMenuOpen) fabOpenAnim else fabCloseAnim
+        fabMenuViews.forEach { it.startAnimation(menuAnim) }
+        binding.coverImage.startAnimation(if (isFabMenuOpen) rotateForwardAnim else rotateBackAnim)
+    }
+
+    /**
+     * Shows the menu as open after recreation without playing the opening again.
+     */
+    private fun restoreFabMenu() {
+        isFabMenuRestorePending = false
+        isFabMenuOpen = true
+        applyFabMenuState()
+        // The cover image's open look comes from its rotation, so that still runs, in no time. A
+        // separate instance keeps the zero duration away from rotateForwardAnim.
+        val instantRotation = AnimationUtils.loadAnimation(this, R.anim.rotate_forward)
+        instantRotation.duration = 0
+        binding.coverImage.startAnimation(instantRotation)
     }
 
     /**
@@ -296,6 +352,10 @@
     }
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SEARCH_QUERY = "state search query"
+        private const val STATE_FAB_MENU_OPEN = "state fab menu open"
+
         /**
          * A null query becomes an empty string before it reaches the adapter filter.
          */
